Tapping a playlist row only works when the adapter lives inside PlaylistActivity: the adapter casts its context to that activity on every click and crashes with a ClassCastException anywhere else. That ties a general list of videos to a single screen. Both playlist fragments pass their activity as the context today, and they should keep working unchanged. A host should also be able to supply its own reaction to a tapped video, either at construction or later, so the list can appear in other screens. The class comments should describe the new rule.

Today the adapter keeps a Context and a list of PlaylistVideo objects. On every bind it sets a click listener on the row's root view, and that listener casts mContext to PlaylistActivity and calls onPlaylistVideoPressed with the bound video. The header comment says the context must be that activity, and the field comment warns that any other kind of context fails with ClassCastException on a tap. The adapter knows nothing about the activity except that one method. Its whole job is binding titles and thumbnails, so the hard cast is the only thing tying it to one screen.

The two fragments that build this adapter pass getActivity() as the context, one with mPlaylist and one with playlistLiked. They probably run inside PlaylistActivity, which is why this works today. Whatever I do, those two-argument calls must compile and behave exactly as they do now: a tap still ends up in onPlaylistVideoPressed on the activity.

The code points to two other approaches, and I reject both. One is to check mContext with instanceof and silently ignore taps from other hosts. That swaps a crash for a dead row and still gives other screens no way to react. The other is to change the constructor to take PlaylistActivity directly. That makes the coupling explicit but not optional, and it would break the fragments, which pass a plain activity reference typed as their base activity. A small callback interface nested in the adapter solves the actual problem. Hosts that care implement it, and hosts that don't get today's behaviour.

I name the interface OnPlaylistVideoClickListener, with one method, onPlaylistVideoClick, that takes the tapped PlaylistVideo. It is public so a fragment or activity in another package can implement it. The nested ViewHolder is protected, but the interface has to be visible to outsiders. I don't pass the adapter position. The existing activity method only takes the video, and a position can go stale once the list changes, whereas the video object captured at bind time is the thing the old code already hands over.

A caller can supply the listener in two ways. One is a new three-argument constructor, and the existing two-argument constructor delegates to it with null. The other is setOnPlaylistVideoClickListener, for hosts that create the adapter before they are ready to handle taps, or that want to swap handlers. The field is nullable, and null means "fall back to the activity". The setter needs no rebinding, because the click listener reads mOnPlaylistVideoClickListener when the tap happens, not when the row is bound. A listener set after the rows are on screen still takes effect on the next tap.

Inside onClick I check the field first. If it is set, the adapter calls it and returns. Otherwise it does the same cast and call as now. I keep the fallback cast as it is rather than guarding it. With no listener and a context that is not PlaylistActivity, the adapter still throws ClassCastException on a tap. That keeps behaviour identical for every existing caller, and the comments document it.

Take one example. A fragment in PlaylistActivity builds the adapter with two arguments. Tapping a row whose video is titled "Hamstring stretch" currently casts the activity and calls onPlaylistVideoPressed with that video. After the change the listener field is null, so the same cast and call happen, and the result is identical.

Now a second example. Some other activity builds the adapter with three arguments, passing a listener that starts playback. Today that setup is impossible, and passing that activity as the context would throw ClassCastException on the first tap. After the change the tap goes to onPlaylistVideoClick with the bound video, and mContext is never cast. It is still used for Picasso and for loading the fallback thumbnail drawable, and both work with any Context.

Several comments have to change, because the current wording becomes partly false. The header currently says the context must be the activity; it will now say a tap goes to the supplied listener, or to PlaylistActivity when there is none, and only in that second case must the context be the activity. The javadoc on mContext says the context is cast on click. It will now say the cast happens only when no listener is set. The comment above setOnClickListener, about a recycled holder always referring to the current video, stays true as written, since the listener is still recreated on every bind and still captures the freshly bound playlistVideo.

The edge cases I can think of are small. Passing null explicitly to the three-argument constructor or to the setter is allowed and restores the activity fallback. That matters if a host clears its handler, for example while it is being torn down. Setting a listener does not change getItemCount, binding, the thumbnail URL rewrite from "1.jpg" to "0.jpg", or the error placeholder. All of those are untouched. The listener is held strongly, just as the context already is, so a host that outlives the adapter is not affected, and one that doesn't is released along with the adapter.

A test should pin down three things. First, with the two-argument constructor and a PlaylistActivity context, a click on a bound holder reaches onPlaylistVideoPressed with the video at that position. Second, with a listener supplied, either by constructor or by the setter after binding, the click reaches onPlaylistVideoClick with the same video, and a context that is not PlaylistActivity does not throw. Third, setting the listener back to null restores the activity path, including the ClassCastException for a non-PlaylistActivity context.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of playlist videos to rows that show a title and a thumbnail loaded with Picasso,
  * falling back to a bundled image when the load fails. Tapping a row passes its video to the
- * hosting PlaylistActivity, so the context given to the constructor must be that activity.
+ * OnPlaylistVideoClickListener given to the adapter, or, when none is given, to the hosting
+ * PlaylistActivity, in which case the context given to the constructor must be that activity.
  */
 package valnotro.stretchingworkout.view.playlist;
 
@@ -24,11 +25,24 @@
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
     /**
-     * Used for Picasso, resources and, on click, cast to PlaylistActivity; any other context type
-     * would fail with ClassCastException when a row is tapped.
+     * Used for Picasso and resources. On click it is cast to PlaylistActivity only when no click
+     * listener is set; in that case any other context type would fail with ClassCastException
+     * when a row is tapped.
      */
     private Context mContext;
     private List<PlaylistVideo> mPlaylistVideos;
+
+    /**
+     * Receives row taps instead of the hosting PlaylistActivity when set; may be null.
+     */
+    private OnPlaylistVideoClickListener mOnPlaylistVideoClickListener;
+
+    /**
+     * Callback for a tapped row, letting hosts other than PlaylistActivity react to it.
+     */
+    public interface OnPlaylistVideoClickListener {
+        void onPlaylistVideoClick(PlaylistVideo playlistVideo);
+    }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -47,8 +61,22 @@
     }
 
     public PlaylistAdapter(Context context, List<PlaylistVideo> playlistVideos) {
+        this(context, playlistVideos, null);
+    }
+
+    public PlaylistAdapter(Context context, List<PlaylistVideo> playlistVideos,
+                           OnPlaylistVideoClickListener onPlaylistVideoClickListener) {
         this.mPlaylistVideos = playlistVideos;
         this.mContext = context;
+        this.mOnPlaylistVideoClickListener = onPlaylistVideoClickListener;
+    }
+
+    /**
+     * Sets the receiver of row taps; null restores the fallback to the hosting PlaylistActivity.
+     * Takes effect on the next tap without rebinding, as the listener is read at click time.
+     */
+    public void setOnPlaylistVideoClickListener(OnPlaylistVideoClickListener listener) {
+        this.mOnPlaylistVideoClickListener = listener;
     }
 
     @Override
@@ -93,6 +121,11 @@
         holder.playlistVideoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mOnPlaylistVideoClickListener != null) {
+                    mOnPlaylistVideoClickListener.onPlaylistVideoClick(playlistVideo);
+                    return;
+                }
+
                 PlaylistActivity playlistActivity = (PlaylistActivity) mContext;
 
                 playlistActivity.onPlaylistVideoPressed(playlistVideo);
